The start-up ad's 跳过 countdown keeps running when the user leaves the app. If they press Home or take a call right after the ad appears, the countdown finishes unseen, the sign-in screen opens behind their back and the ad is gone. The countdown should stand still while the screen is in the background and carry on from the same number on return.

Once the presenter hands back an ad, `getData` sets the text to 跳过 plus `left` and posts `tick` on `handler` with a one second delay. Each tick decrements `left`, then either re-posts itself or calls `goOn`. Nothing in the activity reacts to the lifecycle except `onDestroy`, which removes a pending tick. A handler keeps delivering messages while the activity is paused or stopped, so the countdown runs on in the background. Take an ad that arrives and shows 跳过 3, with the user pressing Home one second later while the text reads 跳过 2. Two more ticks follow unseen, `left` reaches 0, and `goOn` starts SignInActivity and finishes this screen. When the user comes back, the ad is gone without ever having been fully shown.

I want the countdown to pause in `onPause` and resume in `onResume`. Removing `tick` in `onPause` freezes `left` at its current value. `onResume` cannot simply re-post `tick` every time, though, because it also runs right after `onCreate`, before the ad request has answered. Posting then would start counting before any ad is on screen, and in the no-ad path it would race with `goOn`. So I need to remember that the countdown has begun, which I do with a `counting` flag set in `getData`. There is a second case: the answer can arrive while the screen is already paused. `getData` must then not post the tick and must leave it to `onResume`. That calls for a `paused` flag too. I considered inferring "started" from `left` being below `SECONDS`, but `left` is still 3 during the first second after the ad arrives, so that check cannot tell "not yet started" from "started, first tick pending".

On resume I post a fresh full second rather than tracking the fraction that was left when the user went away. It is simpler, and it means the user always gets at least one visible second of the current number. In `onResume` I remove any pending `tick` before posting, so a repeated resume cannot leave two ticks running in parallel. I also check `gone`, so nothing is posted after a skip has already happened. The no-ad path still calls `goOn` at once, even if paused. That is left as it is, since there is no countdown to hold there.

In the example above, the new code stops the countdown at 跳过 2 on Home. On return it shows 跳过 2 for another second, then 跳过 1, and leaves one second after that. If the ad arrives while the app is in the background, the text is set to 跳过 3, nothing is posted, and counting begins one second after the user returns. The comment on `SECONDS` promises that the third tick comes 3 s after the ad arrives. That is no longer true when the screen is paused, so it has to say the time counts only while the screen is in front.

A test should pause the activity after the ad arrives and advance the main looper by several seconds. It should assert that `left` and the 跳过 text are unchanged and that SignInActivity was not started. After resuming, it should check that exactly one tick per second follows, ending in a single start of SignInActivity.

@@ -27,9 +27,19 @@
 public class AdvertisementActivity extends BaseActivity {
     /**
      * Whole seconds shown: with 3 the text reads 跳过 3 when the ad arrives, then 跳过 2, then 跳过 1,
-     * and the third tick, 3 s after the ad arrived, leaves.
+     * and the third tick, after 3 s with the screen in front since the ad arrived, leaves.
      */
     private static final int SECONDS = 3;
+
+    /**
+     * Set once the ad has arrived and the countdown has begun; onResume only restarts it then.
+     */
+    private boolean counting = false;
+    /**
+     * True while the screen is in the background, so the countdown stands still and nothing is
+     * opened behind the user's back.
+     */
+    private boolean paused = false;
 
     ImageView adImg;
     TextView skipText;
@@ -85,7 +95,11 @@
                     Picasso.with(AdvertisementActivity.this).load(img).into(adImg);
                 }
                 skipText.setText("跳过 " + left);
-                handler.postDelayed(tick, 1000);
+                counting = true;
+                // An ad arriving while the screen is in the background waits for onResume.
+                if (!paused) {
+                    handler.postDelayed(tick, 1000);
+                }
             }
         });
     }
@@ -108,6 +122,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // Starts a fresh second rather than the part left over when the screen was left.
+        if (counting && !gone) {
+            handler.removeCallbacks(tick);
+            handler.postDelayed(tick, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the countdown where it stands; 跳过 still works on return.
+        handler.removeCallbacks(tick);
+        paused = true;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes a pending tick so it cannot run on a destroyed screen.
         handler.removeCallbacks(tick);
